Falling items in the monkey bonus game drop at one constant speed and disappear on the very frame they reach the end of their path. The banana, brick, anvil and nut never speed up, so they look like they slide rather than fall. They also vanish before the player can see where they landed. The drop should start slowly and accelerate like a real fall, with a sensible top speed. The item should stay visible at its landing spot for a moment before it disappears. The bonus game also needs a way to ask whether an item is still falling or resting.

Today `Update` uses a local `speed` of 80 and moves `item.y` down by `speed * deltaTime` every frame. When the remaining `path` drops to zero or below, it moves `item.y` down by the overshoot again, clears `fall` and calls `item.SetSprite(null)` in that same frame. The motion is a straight line in time. The item also becomes invisible at the instant it arrives, so the frame that shows it at its final position is never drawn with the sprite. Both faults are visible, and both come from this one block. The fix therefore centres on `Update` and the state the class keeps between frames.

For the acceleration, the speed has to persist across frames, so the local becomes a field. `Fall` resets it to a starting value, and each frame raises it by a gravity term times `deltaTime`. I clamp it with `Math.min` to a maximum so that a long path or a stalled frame cannot launch the item off screen in one step. I update the speed before the position, which is semi-implicit Euler integration. It is as cheap as the current code and behaves well when `deltaTime` is large. I considered computing the position in closed form from the elapsed time, y = v0·t + g·t²/2. That would need a separate elapsed-time field, and the cap would need two branches. It would also move away from the incremental `path -= pathStep` bookkeeping that already feeds the overshoot into `item.y`. The incremental form keeps that clamp exactly as it is.

The numbers are a start speed of 40, gravity of 160 and a cap of 240, all in units per second. The start is half the old constant 80, so the drop visibly begins gently. The cap is three times the old speed. I keep them as private constants next to the type constants rather than as magic numbers, because the header comment now quotes them and they ought to stay together.

For the landing, I do not clear the sprite immediately. Reaching the end of the path sets `fall` to false, zeroes the speed and `path`, and starts a rest timer of half a second. An `else if` branch counts the timer down only while the item is not falling. When the timer runs out, the branch clears the sprite with the same `SetSprite(null)` call and the same explanatory comment as before. Because the rest branch is an `else`, the landing frame and the first rest frame never both run in one `Update`. The item is therefore drawn at least once at its final y, which is the visible point of the change.

Here is a worked example at 0.05 s per frame, using the 79-unit banana path that the old comment mentions. Today every step is 4 units. After 19 frames the banana has covered 76 units, and frame 20 reaches 80, so `path` becomes -1 and y ends at -81. The sprite is cleared on that frame, roughly one second after the drop began. With the new lines, frame n runs at 40 + 8n units per second and moves 2 + 0.4n units. The total after n frames is 2n + 0.2n(n+1). After 15 frames that is 78 units, and frame 16 brings it to 86.4, so `path` becomes -7.4 and y ends at -93.8, at a speed of 168. The banana then stays at -93.8 for ten more frames before it vanishes. The descent now takes 0.8 s instead of 1 s, but it starts slower and ends faster. The cap of 240 would only be reached on frame 25, so it matters for longer ropes and slow frames rather than for this path.

The edge cases are as follows. If `Fall` is called again while an item is still resting, it sets `fall` back to true, resets the speed to the start value and zeroes `restTime`. `UpdateSprite` then replaces the sprite, so the new drop begins cleanly and no pending clear can erase the fresh sprite mid-flight. A `deltaTime` of half a second or more makes the rest end in one frame, which is still a frame after the landing one. A zero `deltaTime` moves nothing, but the speed still gets no boost, since gravity is multiplied by it too. A path of zero or less lands on the first update, as it does today. The `path<=0` check and the `item.y += path` correction are untouched, and `path` is now also pinned to 0 after landing so the field does not keep a stale negative value.

Callers in the bonus game keep one `FallingItem` per rope and reach each through `fallingItems[i]`. They probably decide when a rope's outcome resolves based on the animation. `fall` is private and there is no accessor, so today they cannot ask whether an item is still moving. With the new rest phase the question matters more, because "not falling" no longer means "gone". I add a public query that reports true while the item is falling or resting and false otherwise, including before the first fall. It is a read-only addition, so the existing constructor call and the existing `FallBanana`/`FallAnvil` calls compile and behave as before, apart from the intended timing. Whether the bonus game should start waiting on this query still has to be checked there. That is a separate decision, and the query only makes it possible.

Two comments become false and have to be mended. The class header says y is lowered at 80 units per second and that the sprite is cleared once the distance is covered. The header now needs to describe the starting speed, the growth, the cap and the half-second rest. The comment inside `Update` claims each 0.05 s step moves 4 units and that a banana takes about 20 frames. That no longer holds, so I replace it with a note about the integration order. The new fields get the same Javadoc style as `path`.

I leave `FallAnvil`'s random choice and its portrait argument as they are, and I leave `UpdateSprite` alone. The sprite names, the type constants and the portrait and landscape handling have nothing to do with the motion.

A test should pin down four things. First, after `FallBanana(79, ...)` and sixteen updates of 0.05 s, y is -93.8 and the sprite is still set. Second, the sprite is cleared only after a further half second. Third, no step ever exceeds 240 times `deltaTime`. Fourth, the query flips from true to false exactly when the sprite is cleared.

@@ -1,7 +1,8 @@
 /*
- * Drops one sprite, a banana or a randomly chosen brick, anvil or nut, by lowering its y from 0 at
- * 80 units per second until the given distance is covered. It then clears the sprite so the item
- * vanishes.
+ * Drops one sprite, a banana or a randomly chosen brick, anvil or nut, by lowering its y from 0
+ * with a speed that starts at 40 units per second and grows by 160 units per second each second,
+ * up to 240, until the given distance is covered. The item then rests where it landed for half a
+ * second before its sprite is cleared and it vanishes.
  */
 package com.synoza.crazy_slots.games.crazy_monkey.bonus_game;
 
@@ -18,12 +19,25 @@
 	public static final int ANVIL = 2;
 	public static final int NUT = 3;
 	
+	private static final double START_SPEED = 40;
+	private static final double GRAVITY = 160;
+	private static final double MAX_SPEED = 240;
+	private static final double REST_DURATION = 0.5;
+	
 	private boolean fall = false;
 	private int type = UNKNOWN;
 	/**
 	 * Distance still to cover; reaching 0 or less ends the fall.
 	 */
 	private double path = 0;
+	/**
+	 * Current falling speed in units per second; grows by GRAVITY each second up to MAX_SPEED.
+	 */
+	private double speed = 0;
+	/**
+	 * Seconds the item still lies where it landed before its sprite is cleared.
+	 */
+	private double restTime = 0;
 	
 	private ResourceManager resources;
 	
@@ -40,6 +54,8 @@
 		this.path = path;
 		
 		item.y = 0;
+		speed = START_SPEED;
+		restTime = 0;
 		fall = true;
 		
 		UpdateSprite(portrait);
@@ -55,27 +71,45 @@
 		Fall((int) (Math.floor(Math.random()*3)+1), path, isPortrait);
 	}
 	
+	/**
+	 * True while the item is still falling or lying where it landed, false once it has vanished
+	 * or before the first fall.
+	 */
+	public boolean IsBusy() {
+		return fall || restTime > 0;
+	}
+	
 	@Override
 	public void Update(float deltaTime) {		
 		super.Update(deltaTime);
 						
 		if (fall) {
-			double speed = 80;
-						
-			// Frame-rate independent: at 0.05 s per frame each step moves 4 units, so a banana's
-			// 79 units take about 20 frames.
+			// Speed first, then position, so the step stays stable for large deltaTime;
+			// the cap keeps a long frame from throwing the item far past its path.
+			speed = Math.min(speed + GRAVITY * deltaTime, MAX_SPEED);
 			double pathStep = speed * deltaTime;
 			
 			item.y -= pathStep;
-			path -= pathStep;						
+			path -= pathStep;
 			
 			if (path<=0) {
 				item.y += path;
+				path = 0;
 				fall = false;
+				speed = 0;
+				
+				// The item stays visible at its landing spot for a moment.
+				restTime = REST_DURATION;
+			}
+		} else if (restTime > 0) {
+			restTime -= deltaTime;
+			
+			if (restTime <= 0) {
+				restTime = 0;
 				
 				// Clearing the sprite hides the item until the next Fall sets one.
 				item.SetSprite(null);
-			}						
+			}
 		}
 	}
 
